This wrapper spells out the same twelve field assignments twice: once in the full constructor and once in the argument form of eval. It also builds the buffer size from a long run of bare 8s and 4s, and it skips the unread parameters with eight near-identical skip calls. Adding or reordering a parameter means editing several hand-copied lists that must stay in step, and the magic sizes hide which slots are doubles and which are ints.

I want each piece written once and the element sizes named. The buffer layout and all results must stay exactly as they are today.

The class packs its state into an ExtendedBuffer, hands the index and byte arrays to the native G13CB method, rewinds and reads results back. Around that core there are three idioms that make the code harder to maintain than it needs to be.

The first is the copy-pasted assignment block. The twelve-argument constructor and the twelve-argument eval each assign NX_, MTX_, PX_, MW_, PW_, L_, KC_, LG_, XG_, NG_, STATS_ and IFAIL_ in the same order from the same parameter names. The only differences are stray trailing spaces. If a parameter is ever added or a field renamed, both lists have to change together, and nothing checks that they agree. I want a single private method that takes the twelve values and stores them. The constructor and eval then both delegate to it. Keeping it private matters: callers already have the public setters and eval for this, and I do not want to add to the public surface. The constructor calling a private instance method is safe here because the method only writes fields and does nothing virtual.

The second is the size expression passed to the ExtendedBuffer constructor. It reads 8*XG_.length+8*STATS_.length+8+8 followed by eight separate +4 terms. It is correct, but you can only check it by counting fours against the put calls. Double.BYTES and Integer.BYTES from the standard library say what each term stands for. Writing 2*Double.BYTES and 8*Integer.BYTES ties the count straight to the two doubles and the eight ints that the existing comment above the line names. That comment stays true word for word, including its worked size.

The third is the run of skip calls after STATS_ is read. There are two skip(8) calls for PX_ and PW_, then six skip(4) calls for NX_ through LG_. The obvious shortcut is one skip with the summed byte count of 40. I am not taking it. The buffer also carries an index table built from twelve puts, so skip probably advances one slot per call rather than a raw byte offset, and merging calls could misalign the read of NG_. Two small loops keep exactly the same sequence of calls: two skips of Double.BYTES and then six skips of Integer.BYTES. The counts now sit in the loop bounds next to the comment that explains them. The comment about landing on NG_ stays accurate.

I am leaving a few things as they are on purpose. The put order, the get order, the count of 12 passed to the buffer and the native signature all stay fixed, because the native side depends on that layout. The javadoc on the argument form of eval says that it replaces all twelve fields and that earlier setter values are lost. That is still exactly what happens, now through the helper. The getters and setters are untouched. They are the public way to set individual fields, and other code may rely on them.

Take the example the size comment already uses: XG_ of length 6 and STATS_ of length 4. Today the expression gives 48+32+8+8+4*8, which is 128. After the change it gives 8*6 + 8*4 + 2*8 + 8*4, also 128, since Double.BYTES is 8 and Integer.BYTES is 4. Now take a larger case, XG_ of 10 and STATS_ of 4. The old form gives 80+32+16+32 = 160, and the new form gives the same 160. The skip sequence in both cases is 8, 8, 4, 4, 4, 4, 4, 4, so NG_ and IFAIL_ are read from the same slots as before.

For the constructor, a call such as new G13CB(1, 2, 0.5, 3, 0.25, 4, 5, 6, xg, 7, stats, 0) stores the same values in the same fields as before, only by way of the helper. The same holds for eval with those arguments, which then runs the no-argument eval exactly as now.

As for edge cases, the helper stores the array references it is given, as the old assignments did. It makes no defensive copy, because eval later replaces XG_ and STATS_ with whatever buffer.get returns. Copying would change what callers observe. Null arrays still fail at XG_.length inside eval, just as today. The no-argument constructor is unchanged and leaves the fields at their defaults.

A test should build the object through the twelve-argument constructor and check every getter against the inputs. It should then call the twelve-argument eval with different values and check that every field changed. That pins down that the shared helper covers all twelve fields and mixes none of them up, which is the real risk in the consolidation. A second check should assert that the buffer size for a few array lengths equals the old literal formula. Round-tripping results through the native call needs the library loaded, so that part belongs in an integration test and not a unit test.

Taken together, each list of fields is written once, and the sizes are named instead of counted. The runtime behaviour, the buffer layout and the public API stay as they are, so the native routine sees exactly the bytes it sees today.

@@ -26,18 +26,7 @@
 	}
 	
 	public G13CB(int nx, int mtx, double px, int mw, double pw, int l, int kc, int lg, double[] xg, int ng, double[] stats, int ifail ) {
-		NX_=nx; 
-		MTX_=mtx; 
-		PX_=px; 
-		MW_=mw; 
-		PW_=pw; 
-		L_=l; 
-		KC_=kc; 
-		LG_=lg; 
-		XG_=xg; 
-		NG_=ng;
-		STATS_=stats; 
-		IFAIL_=ifail; 
+		assign(nx, mtx, px, mw, pw, l, kc, lg, xg, ng, stats, ifail);
 	}
 	
 	/**
@@ -49,7 +38,8 @@
 	public void eval() {
 		// The buffer holds two arrays of 8-byte elements, two doubles and eight ints. With XG_ of
 		// 6 and STATS_ of 4 the size is 80+16+32 = 128 bytes, and 12 is the count of puts.
-		ExtendedBuffer buffer = new ExtendedBuffer(8*XG_.length+8*STATS_.length+8+8+4+4+4+4+4+4+4+4, 12);
+		ExtendedBuffer buffer = new ExtendedBuffer(Double.BYTES*XG_.length+Double.BYTES*STATS_.length
+				+2*Double.BYTES+8*Integer.BYTES, 12);
 		buffer.put(XG_);
 		buffer.put(STATS_);
 		buffer.put(PX_);
@@ -69,14 +59,12 @@
 		XG_=buffer.get(XG_);
 		STATS_=buffer.get(STATS_);
 		// Skips PX_, PW_ and the six ints NX_ to LG_ in put order, which lands on NG_.
-		buffer.skip(8);
-		buffer.skip(8);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		for (int i=0; i<2; i++) {
+			buffer.skip(Double.BYTES);
+		}
+		for (int i=0; i<6; i++) {
+			buffer.skip(Integer.BYTES);
+		}
 		NG_=buffer.get(NG_);
 		IFAIL_=buffer.get(IFAIL_);
 	}
@@ -85,19 +73,26 @@
 	 * Replaces all twelve fields before evaluating, so earlier setter values are lost.
 	 */
 	public void eval( int nx, int mtx, double px, int mw, double pw, int l, int kc, int lg, double[] xg, int ng, double[] stats, int ifail ) {
-		NX_=nx; 
-		MTX_=mtx; 
-		PX_=px; 
-		MW_=mw; 
-		PW_=pw; 
-		L_=l; 
-		KC_=kc; 
-		LG_=lg; 
-		XG_=xg; 
+		assign(nx, mtx, px, mw, pw, l, kc, lg, xg, ng, stats, ifail);
+		eval();
+	}
+	
+	/**
+	 * Stores all twelve arguments in their fields; shared by the full constructor and eval.
+	 */
+	private void assign( int nx, int mtx, double px, int mw, double pw, int l, int kc, int lg, double[] xg, int ng, double[] stats, int ifail ) {
+		NX_=nx;
+		MTX_=mtx;
+		PX_=px;
+		MW_=mw;
+		PW_=pw;
+		L_=l;
+		KC_=kc;
+		LG_=lg;
+		XG_=xg;
 		NG_=ng;
-		STATS_=stats; 
+		STATS_=stats;
 		IFAIL_=ifail;
-		eval();
 	}
 
 
